The branch tests count repository calls but never look at what a look-up hands back or which city it is for. A use case that returned the old failure instead of the successful answer it should have kept, or one city's branches for another, would still pass. The tests should pin the answer of every look-up and the city asked for. They should also show that a new view model fills its rows from a kept answer while the repository is failing, and that choosing another city replaces the rows. Every present check must stay.

The in-memory Branches repository takes a request, ignores it, returns answer and adds one to calls. The count is therefore the only thing a test can learn about the traffic. In the per-city test, every look-up result is discarded and only two totals are asserted: 2 after three look-ups for the same request, and 3 after one more with cityCode 102.

A count shows that the repository was or was not reached, but not that the caller got the right thing. Suppose the use case remembers that a city was answered but hands back the earlier failure on the third look-up. The present lines see calls equal to 2 and pass. Suppose instead that it requests city 102 correctly and then returns the answer kept for 101. The present lines see 3 and pass again. Both faults would put wrong or missing branches on the screen, and they are what this test ought to catch.

The repair starts in the fake. I want it to record each request in a list, oldest first, and to derive calls from the size of that list. The existing count assertions then keep their meaning, and there is one source of truth instead of a counter beside a list. The fake still returns whatever answer holds at that moment. I considered giving it a separate answer per city, but swapping answer between look-ups is already how these tests work, and it lets me change what the repository says at a precise point.

That swapping also makes the kept answer visible. In the per-city test the first look-up should return the failure and the second the success. Before the third I set answer back to an error. If the use case keeps the success, the third look-up equals kept and calls is still 2. If it returned the failure instead, the comparison with kept would fail even though the count might be right. Under the present lines answer is still the success at that point, so even an assertion on the third result could not tell a kept success from a fresh one without the count.

For city 102 the repository is still failing, so the expected result is that failure and not kept. A use case that mixed up its keys would return the success and be caught. I also compare the recorded requests with request, request and other. This says that two look-ups for the first city got through and that the last one carried the new code, where the number 3 alone says only how many there were. It assumes the use case passes the request on unchanged, which is probably so, since nothing suggests it rewrites one.

The view model needs the same treatment, because the rows are what the user sees. The failure case that already exists builds a new GetBranchesListUseCase for its load, so nothing kept earlier can hide the error there. That is right for that case and I leave it alone, but it says nothing about several view models sharing one use case. The new case loads the first city into a throwaway shared view model, makes the repository fail, and loads the same city through a new view model into an empty BranchesSharedViewModel. Its rows must hold the one branch name from the first answer. Starting with an empty shared view model matters, since rows left over from the first load could otherwise pass for a correct result.

The same case then gives the repository a different branch and loads the second city into that shared view model. The rows must be exactly the new name, with nothing carried over from the first city. The recorded city codes must be 101 and 102: the middle load left no request, and the view model asked for the city it was given. I give the second city 102 both as its number and as its code string, as the first has 101 in both, so the assertion does not depend on which of the two the view model reads.

Three loads with the same idling step call for a small helper. It takes the use case as a parameter, because sharing or not sharing it is the point of the case. It creates the view model itself, so no load can lean on state held in an earlier one.

One thing I leave unpinned is going back to the first city after the second and counting calls. The use case probably keeps every city, but it could keep only the latest one, and that has to be checked before a test fixes it. The comment at the top describes only two tests, so it has to change to cover three and to say that answers and requests are checked as well.

@@ -2,8 +2,9 @@
  * Tests the branch view models and GetBranchesListUseCase against Branches, an in-memory
  * BranchesRepository whose answer can be swapped and whose calls are counted. One test reads the
  * rows that BranchesListViewModel puts into the shared view model, for a success and then a
- * failure. The other counts repository calls to show that a city's successful answer is kept while
- * a failed one is requested again.
+ * failure. Another loads two cities through one use case and checks that each shows its own rows.
+ * The last checks what the use case hands back and what it requests, to show that a city's
+ * successful answer is kept while a failed one is requested again.
  */
 package co.calrato.feature.branches
 
@@ -28,12 +29,10 @@
 class BranchesRulesTest {
     /** Answers each look-up with [answer] and counts the calls. */
     private class Branches(var answer: DataResponse<BranchesListResponse>) : BranchesRepository {
-        /**
-         * Counted in also, after the answer is taken, so every lookup that reaches the repository
-         * adds one.
-         */
-        var calls = 0
-        override suspend fun getBranchesList(request: BranchesListRequest) = answer.also { calls++ }
+        /** The requests that reached the repository, oldest first. */
+        val requests = mutableListOf<BranchesListRequest>()
+        val calls get() = requests.size
+        override suspend fun getBranchesList(request: BranchesListRequest) = answer.also { requests += request }
     }
 
     /**
@@ -44,6 +43,13 @@
         "تهران", "", "66001000", "101", "", "", 1, 1, activeType, 51.4, lat, "021")
 
     private val tehran = CityItem(101, "101", "Tehran", true, "تهران", stateId = 8, stateName = "تهران")
+    private val shemiranat = CityItem(102, "102", "Shemiranat", true, "شمیرانات", stateId = 8, stateName = "تهران")
+
+    /** Loads [city] through a new view model and runs the queued work, so [shared] holds the rows. */
+    private fun load(city: CityItem, lookUp: GetBranchesListUseCase, shared: BranchesSharedViewModel) {
+        BranchesListViewModel(lookUp).loadBranches(city, shared)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun rowsFallBackToTheBankNameAndMarkClosedBranches_aFailedLookUpClearsThem() {
@@ -69,19 +75,41 @@
     }
 
     @Test
+    fun aKeptAnswerFillsTheRowsOfANewViewModel_anotherCityReplacesThem() {
+        val branches = Branches(DataResponse.Success(BranchesListResponse(listOf(branch("شعبه ونک", 1)))))
+        val lookUp = GetBranchesListUseCase(branches)
+        load(tehran, lookUp, BranchesSharedViewModel())
+        // The repository fails from here on, so these rows can only come from the kept answer.
+        branches.answer = DataResponse.Error(message = "خطا")
+        val shared = BranchesSharedViewModel()
+        load(tehran, lookUp, shared)
+        assertEquals(listOf("شعبه ونک"), shared.branches.value.map { it.branchName })
+
+        branches.answer = DataResponse.Success(BranchesListResponse(listOf(branch("شعبه تجریش", 1))))
+        load(shemiranat, lookUp, shared)
+        assertEquals(listOf("شعبه تجریش"), shared.branches.value.map { it.branchName })
+        // The second load of the first city left no request.
+        assertEquals(listOf(101, 102), branches.requests.map { it.cityCode })
+    }
+
+    @Test
     fun aCitysBranchesAreAskedForOnce_aFailureIsAskedForAgain() = runBlocking {
         val branches = Branches(DataResponse.Error(message = "خطا"))
         val lookUp = GetBranchesListUseCase(branches)
         val request = BranchesListRequest(101, "تهران", 8, "تهران")
-        lookUp(request)
-        branches.answer = DataResponse.Success(BranchesListResponse(listOf(branch("شعبه ونک", 1))))
-        lookUp(request)
-        lookUp(request)
+        assertEquals(branches.answer, lookUp(request))
+        val kept = DataResponse.Success(BranchesListResponse(listOf(branch("شعبه ونک", 1))))
+        branches.answer = kept
+        assertEquals(kept, lookUp(request))
+        branches.answer = DataResponse.Error(message = "خطا")
+        assertEquals(kept, lookUp(request))
         // Two calls: the failure, then the success. The third lookup is answered without reaching
-        // the repository.
+        // the repository, which would fail by now.
         assertEquals(2, branches.calls)
         // A different city code is a new key, so the repository is asked again.
-        lookUp(request.copy(cityCode = 102, cityName = "شمیرانات"))
+        val other = request.copy(cityCode = 102, cityName = "شمیرانات")
+        assertEquals(branches.answer, lookUp(other))
+        assertEquals(listOf(request, request, other), branches.requests)
         assertEquals(3, branches.calls)
     }
 }
